The progress dialog does not survive activity re-creation properly. After a rotation or other configuration change, the framework restores it as a fresh instance. That instance has lost its message, so it shows an empty text, and its "showing" state is reset. The next showProgress call then tries to show a dialog that is already in the FragmentManager, which can fail later, outside the helper's error handling.

After re-creation the dialog should keep its message and count as showing. A following showProgress should then only update the text, and dismissProgress should keep working as before.

Today the state of the dialog lives only in two instance fields. mMsg holds the text, and mIsShowing is the flag that showProgress checks before calling show(). The comment on mIsShowing says plainly that only the static helpers change it, not the dialog lifecycle, and that a new instance starts as false. For a single activity lifetime that works. A DialogFragment is a fragment, though, and the FragmentManager saves and re-creates it whenever the activity is re-created. The re-created object comes from the no-argument constructor, so neither field carries over.

That causes two visible problems. First, onCreateView calls mMsgView.setText(mMsg) with mMsg now null. The restored dialog therefore shows a spinner with no text until someone calls showProgress again.

Second, the restored instance is still registered under TAG, so findFragmentByTag returns it, but getShowing() returns false. showProgress then calls progressDialog.show(fragmentManager, TAG) on a fragment that is already added. show() only commits a transaction, so the try block catches nothing at that point. When the manager later runs the transaction, it probably rejects adding the same fragment twice, and that failure happens outside this helper.

Take a concrete case. A login screen calls showProgress(this, "正在登录...") and the user rotates the device while the request runs. Under the present lines, the restored dialog displays an empty text view and has mIsShowing false. If anything calls showProgress again, for example the shared callback that shows the protocol's loading message, a second add of the same fragment is queued. Under the new lines, the restored dialog reads "正在登录..." back from its saved state and has mIsShowing true. A further showProgress(this, "发送中...") only replaces the text through setMsg, and no second show() is queued.

The natural fix is to put both fields into the fragment's own saved state. I override onSaveInstanceState to store mMsg and mIsShowing under two private keys, and onCreate to read them back when savedInstanceState is not null. The keys only live in the fragment's Bundle, which exists for this purpose, so no stored format anyone else relies on is involved. In onCreate I pass the current field values as defaults, so a Bundle without the keys leaves the fields as they are. Both overrides call super first, so DialogFragment keeps saving its own state, including the non-cancelable setting.

I also want showProgress itself not to trust the flag blindly. The code already asks the FragmentManager for the fragment, so it can also ask whether the fragment is added. If progressDialog.isAdded() is true, the dialog is showing whatever the flag says. I set the flag to true in that case and let the existing check skip show(). The flag cannot simply be replaced by isAdded(). Right after a committed but not yet executed show(), isAdded() is still false while the flag is already true, and the flag is what stops a second show() in that window. So the two checks complement each other, and setShowing and getShowing keep their public meaning.

I considered making the flag follow the lifecycle instead, setting it in onCreateView and clearing it in onDestroyView. That would change when getShowing() becomes true: only after the view is built rather than right after show() is called. That reopens the double-show window between commit and execution. It would also change a contract that the static helpers rely on, and I prefer to keep that contract.

Edge cases. If show() throws because the activity state is already saved, the fragment is never added, isAdded() stays false, the flag stays false, and the error is logged as before. In the next showProgress, executePending runs the pending remove, so the lookup returns null and a new instance is created, which starts with the flag false as before. If the activity is re-created after dismissAllowingStateLoss but before the remove has run, the removed fragment is probably not restored at all, so the saved flag does not matter there. Passing a null message still works, because putString and getString accept null. dismissProgress needs no change. It already looks the dialog up by tag, dismisses it, and clears the flag, and it works the same on a restored instance.

Several comments become false and must be corrected. The header says the dialog is shown "only if its own flag says it is not yet showing". The mIsShowing comment says the lifecycle never touches the flag, and the mMsg comment explains only the before-view case. The comment inside showProgress's try block needs the added-fragment case as well.

A test should start the dialog with a message, re-create the activity, and check two things. The fragment found under "ProgressDialog" should still show that message, and getShowing() should be true. A second showProgress should leave exactly one fragment under the tag with the new text. The existing check that the tag is empty after dismissal must still pass.

@@ -1,9 +1,12 @@
 /*
  * Shows a single title-less, non-cancelable progress dialog with a message, looked up in a
  * FragmentManager by a fixed tag. The static showProgress overloads reuse the dialog found by that
- * tag or create one, update its text, and show it only if its own flag says it is not yet showing.
- * dismissProgress finds it the same way, dismisses it and clears the flag. Both helpers first
- * flush pending fragment transactions, so a dialog whose show() was just committed is found.
+ * tag or create one, update its text, and show it only if it is not yet showing: its own flag is
+ * not set and it is not already added to the manager. The message and the flag are kept in the
+ * saved instance state, so a dialog the FragmentManager re-creates after a configuration change
+ * keeps its text and is not shown a second time. dismissProgress finds it the same way, dismisses
+ * it and clears the flag. Both helpers first flush pending fragment transactions, so a dialog
+ * whose show() was just committed is found.
  * Failures are logged, not thrown.
  */
 package com.selnovik.common.ui.dailog;
@@ -26,22 +29,40 @@
     private static final String TAG = "ProgressDialog";
 
     /**
+     * Keys under which the message and the showing flag survive re-creation of the dialog.
+     */
+    private static final String KEY_MSG = "progress_msg";
+    private static final String KEY_SHOWING = "progress_showing";
+
+    /**
      * Message used by the overloads that take no text.
      */
     public static final String DEFAULT_MSG = "正在加载...";
 
     /**
-     * Kept so that text set before the view exists is applied in onCreateView.
+     * Kept so that text set before the view exists is applied in onCreateView; saved with the
+     * instance state so a re-created dialog shows the same text.
      */
     private String mMsg;
 
     private TextView mMsgView;
 
     /**
-     * Changed only by the static helpers, not by the dialog lifecycle; a new instance starts as
-     * false.
+     * Changed by the static helpers; a new instance starts as false, a re-created one takes the
+     * value from its saved instance state.
      */
     private boolean mIsShowing = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog re-created by the FragmentManager is built with the no-argument constructor, so
+        // its message and flag come back only from the saved state.
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(KEY_MSG, mMsg);
+            mIsShowing = savedInstanceState.getBoolean(KEY_SHOWING, mIsShowing);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +74,13 @@
         // Back presses and outside touches do not close it; only dismissProgress does.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putBoolean(KEY_SHOWING, mIsShowing);
     }
 
     public void setMsg(String msg) {
@@ -107,9 +135,14 @@
             progressDialog.setMsg(msg);
         }
         try {
-            // A second showProgress while the flag is true only changes the message. show() throws
-            // if the activity state is already saved; the flag then stays false and the error is
-            // logged.
+            // A dialog already added to the manager, e.g. one restored after the activity was
+            // re-created, counts as showing: show() on it would add the same fragment a second
+            // time. A second showProgress while the flag is true only changes the message. show()
+            // throws if the activity state is already saved; the flag then stays false and the
+            // error is logged.
+            if (progressDialog.isAdded()) {
+                progressDialog.setShowing(true);
+            }
             if (!progressDialog.getShowing()) {
                 progressDialog.show(fragmentManager, TAG);
                 progressDialog.setShowing(true);
